A page of goods from the query reply cannot be passed as one piece today. Each item can be parcelled, but the reply holding it cannot. A screen that wants to hand a loaded page to another screen, or keep it across recreation, has to take the items out. It also has to carry the message, messageid and both page counts separately. The whole reply should travel through a Parcel and come back unchanged, with a missing list still missing and an empty list still empty. Item contents must come back exactly as they do now.

The reply class is a plain holder. It has message, messageid, totalPage, totalResult and a List of ResultBean, each with a getter and a setter, and its declaration implements nothing. The nested ResultBean is the only part that implements Parcelable. Its own comment says outright that only the nested class does, not the outer reply. So a Parcel or Bundle can take single items, or an array or list of them, but never the reply as a whole.

That gap matters to how the reply is used. The manage screen is handed a whole YnypMyGoodsBean from the seller API and reads its message, messageid and result. It compares getMessageid() with "0", checks getResult() against null, feeds the list to its adapter and looks at the list size to decide whether more pages remain. All of that state belongs together. To keep it across a configuration change, or pass it to the release screen, a caller today must split it up: the items in a parcelable list, plus two strings and two ints as separate extras. Every caller would have to agree on those keys, and each would rebuild the reply by hand.

What I want is for the reply itself to implement Parcelable and follow the same pattern ResultBean already uses. That means a public static CREATOR, a protected constructor taking a Parcel, describeContents returning 0, and a writeToParcel whose call order the constructor mirrors. The file already explains why that order and the type-matched calls matter. I mean to keep the same discipline and the same style of comments, so the two classes read alike.

The layout I choose writes message and messageid with writeString, then totalPage and totalResult with writeInt, then the list with writeTypedList. The constructor reads them back in that order: two readString calls, two readInt calls, then createTypedArrayList(ResultBean.CREATOR). The four scalar fields have the same declared types as the calls that carry them, so there is no width mismatch. messageid is a String even though the JSON sample shows a number, and it stays a String in the parcel.

For the list I pick writeTypedList and createTypedArrayList over the other ways the platform offers. writeParcelableList or writeList would also store the class name of every element. That is wasted space here, because every element is a ResultBean and the CREATOR is known. writeTypedList writes a count and then calls each item's own writeToParcel. So the eighteen-field item layout stays defined in exactly one place, ResultBean.writeToParcel, and the reply does not repeat it.

Null handling decides between createTypedArrayList and readTypedList. The field comment warns that result is null until set, and the manage screen branches on getResult() == null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1, so a reply without a list comes back without a list. readTypedList needs an existing destination list and would turn that null into an empty list. That would quietly change which branch the screen takes after unparceling. An empty list writes a count of 0 and comes back as an empty ArrayList, so that difference survives too.

An example with the sample in the class comment: messageid "3", totalPage 0, totalResult 0 and a result holding one item, GOODSNAME "双汇肉", PRICE 98880.0, GOODS_ID "2021701", UPDATETIME "". Today there is no call that accepts this reply, and putParcelable on a Bundle does not even compile for it. With the new lines the parcel holds the message string, "3", 0, 0, then a count of 1, then a non-null marker and the item's eighteen values in ResultBean's order. Reading back gives the same strings and ints, and a one-element list whose item again has UPDATETIME "" and 98880.0 as its price. The item's raw UPDATETIME string is written as is, so "" does not turn into "0" on the way through.

A second example is a reply with messageid "0", counts 2 and 15, and result never set. The new writeToParcel writes the two strings, 2, 15 and -1. The constructor reads back messageid "0", totalPage 2, totalResult 15 and a null result. A caller that checks getResult() against null sees the same answer it saw before parcelling.

Adding a constructor that takes a Parcel would remove the implicit no-argument constructor. JSON parsing of the API response, and any code that builds a reply in hand, probably relies on that. So I declare an explicit public no-argument constructor with an empty body, as ResultBean already does. It leaves both strings null, both counts 0 and result null, just as the implicit one did. The CREATOR field has to be named exactly CREATOR for the platform to find it, and I repeat the comment ResultBean carries to say so.

Inside the outer class, Creator resolves to Parcelable.Creator once the class implements Parcelable, just as it does in ResultBean. That means no new import is needed. The list comes back as an ArrayList, which fits the declared List<ResultBean> type of the field and of getResult(). Parcel and Parcelable are already imported, and List is already imported too.

Several comments become false and need mending. The header comment at the top of the file describes ResultBean as the Parcelable part; it needs to say that the reply is parcelable too and how it lays itself out. The sentence on ResultBean saying the outer reply does not implement Parcelable must go. The note on the per-item totalPage and totalResult copies says they travel through the parcel, which is still true. But a reader should now also know that the reply writes its own pair ahead of the list, so the two pairs are not mixed up. The null warning on the result field gains a line that the parcel keeps null and empty apart.

Nothing a caller uses today changes. Every getter and setter keeps its name, type and behaviour. The JSON shape is untouched, because no field is renamed, added or retyped, and ResultBean's parcel layout is byte for byte what it was. The adapter code that takes ResultBean items, the contract method that takes the reply and the API method that returns it compile as before. The class only gains an interface and members. The @SuppressLint on ResultBean stays where it is.

A test should round-trip through Parcel.obtain: write the reply, set the data position back to 0, build it from CREATOR, and compare every scalar field and every item field. It should cover the three list states separately. Null must come back null, empty must come back empty and non-null, and a list of two items must keep their order. It should also check that data position equals data size after reading, which catches any misaligned read. One more case belongs there: an item with UPDATETIME "" inside the reply should still return 0 from getUPDATETIME and write "" again, to prove that the nested layout passes through untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds a paged goods query reply made of a message, a messageid, two int counts and a list of
- * ResultBean items, all reached through getters and setters. ResultBean implements Parcelable. Its
- * writeToParcel writes all eighteen fields in one fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. UPDATETIME is stored as text but exposed as
+ * ResultBean items, all reached through getters and setters. The reply and each ResultBean implement
+ * Parcelable, so a whole page can be handed between screens or kept across recreation. The reply
+ * writes its four scalar fields and then the list, each item through its own writeToParcel.
+ * ResultBean's writeToParcel writes all eighteen fields in one fixed order, and its Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. UPDATETIME is stored as
+ * text but exposed as
  * a long, converted on each get and set.
  */
 package com.newland.yirongshe.mvp.model.entity;
@@ -13,7 +16,7 @@
 
 import java.util.List;
 
-public class YnypMyGoodsBean {
+public class YnypMyGoodsBean implements Parcelable {
 
     /**
      * message : 商品查询成功
@@ -31,9 +34,69 @@
     private int totalPage;
     private int totalResult;
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating. The parcel keeps the difference: a null list
+     * comes back null and an empty list comes back empty.
      */
     private List<ResultBean> result;
+
+    /**
+     * Leaves message and messageid null, both counts 0 and result null, as before; JSON parsing
+     * and code that builds a reply by hand rely on it.
+     */
+    public YnypMyGoodsBean() {
+    }
+
+    /**
+     * Reached through CREATOR below. Reads the four scalar fields and then the list, in the order
+     * writeToParcel writes them.
+     */
+    protected YnypMyGoodsBean(Parcel in) {
+        message = in.readString();
+        messageid = in.readString();
+        totalPage = in.readInt();
+        totalResult = in.readInt();
+        // A list written as null comes back null, so callers that test getResult() against null
+        // behave the same after unparceling.
+        result = in.createTypedArrayList(ResultBean.CREATOR);
+    }
+
+    /**
+     * Android finds this factory through the public static field named CREATOR, so the field
+     * must keep that name for unparceling to work.
+     */
+    public static final Creator<YnypMyGoodsBean> CREATOR = new Creator<YnypMyGoodsBean>() {
+        @Override
+        public YnypMyGoodsBean createFromParcel(Parcel in) {
+            return new YnypMyGoodsBean(in);
+        }
+
+        @Override
+        public YnypMyGoodsBean[] newArray(int size) {
+            return new YnypMyGoodsBean[size];
+        }
+    };
+
+    /**
+     * Returns 0 because neither the reply nor its items hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes message, messageid, totalPage and totalResult, then the result list. Each item goes
+     * through ResultBean.writeToParcel, so the item layout stays the one defined there. Any new
+     * field needs a write here and a read at the same position in the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.message);
+        dest.writeString(this.messageid);
+        dest.writeInt(this.totalPage);
+        dest.writeInt(this.totalResult);
+        dest.writeTypedList(this.result);
+    }
 
     public String getMessage() {
         return message;
@@ -76,8 +139,8 @@
     }
 
     /**
-     * Each item can be written to a Parcel and rebuilt from one. Only this nested class implements
-     * Parcelable, not the outer reply.
+     * Each item can be written to a Parcel and rebuilt from one, either on its own or as part of
+     * the outer reply, which writes its result list item by item through this class.
      */
     @SuppressLint("ParcelCreator")
     public static class ResultBean implements Parcelable {
@@ -215,7 +278,8 @@
         private String GOODS_ID;
         /**
          * Per-item copies of the outer totalPage and totalResult fields; they are separate from
-         * those fields and travel through the parcel.
+         * those fields and travel through the item's parcel. The outer reply writes its own pair
+         * before the list, so the two pairs never share a position.
          */
         private int totalPage;
         private int totalResult;
